The children tab orders its sections and rows by whatever order the children happen to arrive in. The first child's customer type becomes the first section, and names inside a section are listed unsorted. The same customer can therefore look different from one refresh to the next, and long lists are hard to scan. Sections should follow the order in which the business's customer types are configured, and any type that is not configured should come last. Within each section, children should be listed alphabetically by name, ignoring case.

Today onEvent builds its sections in two steps. It first walks allChildren and collects each distinct getCustomerTypeID() into customerTypeIDs in first-seen order. Then, for every collected ID, it scans the whole list again to gather the children of that type. The comment says it outright: type IDs 5, 3, 5 give sections [5, 3]. Section order depends entirely on the order of the list inside the ChildrenEvent. Within a section, children keep their received order, because the inner loop only appends.

Nothing about that order means anything to the user. The customer types already have a canonical order, which is the order CRMCustomerType.getCRMCustomerTypes() returns. The code walks that list anyway to look up the section title, so the information is at hand and simply unused. Names inside a section are not sorted at all, so finding one child among many means reading the whole section.

I want two guarantees. The first is that sections appear in the position of their type in CRMCustomerType.getCRMCustomerTypes(). Type IDs with no matching configured type, which get an empty title today, still need a place. I put them after all known types, in first-seen order among themselves. That keeps them visible and deterministic without inventing a rank for them. The second guarantee is that each section's children are sorted by name with compareToIgnoreCase. A null name sorts as an empty string, because that is already the text the fragment stores and the adapter shows for a missing name.

Here is a worked example. Suppose the configured types are listed with IDs 3, 7, 5. The event carries Zoe (type 5), Max (type 9, not configured), ann (type 3) and Bob (type 5). Today that yields sections [5: Zoe, Bob], [9, untitled: Max], [3: ann]. With the new ordering it yields [3: ann], [5: Bob, Zoe], [9, untitled: Max]. Type 7 has no children and produces no section, exactly as now, because only IDs that actually occur are kept.

For the grouping itself I replace the repeated full scans with a single pass into a LinkedHashMap keyed by the Long type ID. Long.equals compares values, so bucketing by key matches the old longValue() comparison. The map's insertion order is precisely the first-seen order, and that is what the unknown-type tail needs. The per-type rescans were quadratic in the number of children. Once the map exists they are pointless.

I considered ordering the sections inside ChildrenAdapter.setGroups instead. That method only knows titles, not type IDs, and it would be sorting by display text. That is a different rule, and alphabetical section names are not what the configuration expresses. Sorting by typeName would also lump all untitled sections at the front. Ordering must happen in onEvent, where the IDs and the configured type list are both available.

I also considered sorting the rows in the adapter after flattening. That would break the parallel arrays. CustomerTypeGroup keeps childNames and clickListeners at matching indexes, and each listener captures its own CRMChild. The safe point to sort is the CRMChild list before the group is filled. After that, the name at index i and the listener at index i still belong to the same child. A tap on a row keeps asking the parent to show that row's child.

The section-ordering helper walks CRMCustomerType.getCRMCustomerTypes() and keeps each type ID that is present among the seen IDs. It skips null entries, as the title lookup already did, and it guards against a type ID listed twice in the configuration. It then appends every remaining seen ID in map order. The title lookup moves into its own small method with the same loop and the same empty-string fallback. The untitled-section behaviour therefore does not change.

The sort uses Collections.sort with an anonymous Comparator, matching the file's anonymous-class style rather than lambdas. Collections.sort is stable, so two children with names that compare equal ignoring case keep the order they arrived in. The result stays deterministic for identical input.

For null children: the old per-type scan already skipped null entries with child != null. The first loop, however, called getCustomerTypeID() on every entry and would fail on a null one. The single-pass grouping skips nulls in the same way the old inner loop did. A list that contains some nulls now shows its real children instead of failing before any section is built. I am not changing how a child whose type ID is itself null is handled. The longValue() call at the top of the section loop stays as it is.

Several things outside the grouping stay as they are. The empty-list branch still shows the warning. adapter.setGroups(rows) still replaces every earlier row. The item click listener and the visibility switch at the end of onEvent are untouched. The adapter keeps using the group index as item ID and header ID. Because rows are still added group by group, sections remain contiguous, and the sticky headers keep working without any change to ChildrenAdapter.

Some comments need fixing. The file's header comment says onEvent groups children "in first-seen order", which stops being true, so it gets rewritten to describe the configured order and the name sort. The two inline comments in onEvent that describe the first-seen collection and the per-type rescan go away with that code. The CustomerTypeGroup doc gains a note that its arrays follow the sorted name order. The imports gain Collection, Collections, Comparator and LinkedHashMap.

A test should fix the example above: the configured IDs 3, 7, 5 and the four children should produce headers in the order of type 3, type 5 and the untitled 9, with rows ann; Bob, Zoe; Max. It should also cover a case-only difference such as "bob" and "Bob", which must keep their input order. A null name must sort first within its section and display as empty. A second case should send the same children in reversed order and confirm the headers and rows come out identical. That is the reason for the change in the first place.

The bus subscription, the sticky-event handoff in onCreateView and the back-press handling are unrelated to ordering, so they stay as they are. Nothing in the stored data or the event format changes. Only the order in which existing rows are presented does.

@@ -2,9 +2,11 @@
  * Shows a customer's children in a list grouped by customer type, with a sticky header for each
  * type. onCreateView inflates and binds the views, sets the empty-state message and shows the
  * loader. It then passes the current sticky ChildrenEvent to onEvent, and later events arrive over
- * the message bus while the fragment is resumed. onEvent groups the children by customer type ID
- * in first-seen order and builds one CustomerTypeGroup per type, holding names and click
- * listeners. ChildrenAdapter flattens these groups into rows whose item ID is the group index. The
+ * the message bus while the fragment is resumed. onEvent groups the children by customer type ID,
+ * orders the sections as the configured customer types are listed (types that are not configured
+ * follow, in first-seen order), sorts each section's children by name ignoring case, and builds
+ * one CustomerTypeGroup per type, holding names and click listeners. ChildrenAdapter flattens
+ * these groups into rows whose item ID is the group index. The
  * loader, warning and list visibility are switched together to show the loading, empty or filled
  * state.
  */
@@ -36,7 +38,11 @@
 import events.ChildrenEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -175,38 +181,26 @@
 
         ArrayList<CustomerTypeGroup> rows = new ArrayList<CustomerProfileChildrenFragment.CustomerTypeGroup>();
 
-        //get all customer types in order so can do sections
-        ArrayList<Long> customerTypeIDs = new ArrayList<Long>();
-        // Collects distinct type IDs in first-seen order, which fixes the section order. For
-        // example, children with type IDs 5, 3, 5 give sections [5, 3].
-        for (CRMChild child : allChildren) {
-            if (!customerTypeIDs.contains(child.getCustomerTypeID()))
-                customerTypeIDs.add(child.getCustomerTypeID());
-        }
+        // Buckets the children by customer type ID in one pass. The map keeps first-seen order,
+        // which is used only for types that are not configured.
+        LinkedHashMap<Long, ArrayList<CRMChild>> childrenByType = groupChildrenByType(allChildren);
+
+        // Sections follow the configured customer type order, so the same children give the same
+        // sections whatever order they arrive in.
+        ArrayList<Long> customerTypeIDs = orderCustomerTypeIDs(childrenByType.keySet());
 
 
         for (Long customerTypeID : customerTypeIDs) {
             long typeID = customerTypeID.longValue();
 
-            //get children for this customer_type
-            ArrayList<CRMChild> children = new ArrayList<CRMChild>();
-            for (CRMChild child : allChildren) {
-                // Each pass scans every child and keeps those of the current type, so for types
-                // [5, 3] the two children of type 5 go to the first group.
-                if (child != null && child.getCustomerTypeID().longValue() == typeID) {
-                    children.add(child);
-                }
-            }
+            // Sorted before the group is filled, so names and click listeners stay paired by
+            // index.
+            ArrayList<CRMChild> children = childrenByType.get(customerTypeID);
+            sortChildrenByName(children);
 
             // Stays empty when no known customer type has this ID, which gives an untitled
             // section.
-            String typeName = "";
-            for (CRMCustomerType type : CRMCustomerType.getCRMCustomerTypes()) {
-                if (type != null && type.getID().longValue() == typeID) {
-                    typeName = type.getName();
-                    break;
-                }
-            }
+            String typeName = findCustomerTypeName(typeID);
 
             // The arrays are sized to this group's child count, so the index checks below always
             // pass.
@@ -261,6 +255,83 @@
     }
 
 
+    /**
+     * Buckets the children by customer type ID, keeping the order in which each type is first
+     * seen. Null entries are skipped.
+     */
+    private LinkedHashMap<Long, ArrayList<CRMChild>> groupChildrenByType(ArrayList<CRMChild> allChildren) {
+        LinkedHashMap<Long, ArrayList<CRMChild>> childrenByType = new LinkedHashMap<Long, ArrayList<CRMChild>>();
+
+        for (CRMChild child : allChildren) {
+            if (child == null)
+                continue;
+
+            Long customerTypeID = child.getCustomerTypeID();
+            ArrayList<CRMChild> children = childrenByType.get(customerTypeID);
+            if (children == null) {
+                children = new ArrayList<CRMChild>();
+                childrenByType.put(customerTypeID, children);
+            }
+            children.add(child);
+        }
+
+        return childrenByType;
+    }
+
+    /**
+     * Orders the seen type IDs as CRMCustomerType.getCRMCustomerTypes() lists them; IDs without a
+     * configured type follow in the order they were seen. For example, configured types [3, 7, 5]
+     * and children seen with types 5, 9, 3 give sections [3, 5, 9].
+     */
+    private ArrayList<Long> orderCustomerTypeIDs(Collection<Long> seenTypeIDs) {
+        ArrayList<Long> ordered = new ArrayList<Long>();
+
+        for (CRMCustomerType type : CRMCustomerType.getCRMCustomerTypes()) {
+            if (type == null)
+                continue;
+
+            Long typeID = type.getID();
+            if (seenTypeIDs.contains(typeID) && !ordered.contains(typeID))
+                ordered.add(typeID);
+        }
+
+        for (Long typeID : seenTypeIDs) {
+            if (!ordered.contains(typeID))
+                ordered.add(typeID);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the name of the configured customer type with this ID, or an empty string when none
+     * matches.
+     */
+    private String findCustomerTypeName(long typeID) {
+        for (CRMCustomerType type : CRMCustomerType.getCRMCustomerTypes()) {
+            if (type != null && type.getID().longValue() == typeID) {
+                return type.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sorts a section's children by name, ignoring case. A missing name sorts as an empty string,
+     * the same text the list shows for it. The sort is stable, so equal names keep their order.
+     */
+    private void sortChildrenByName(ArrayList<CRMChild> children) {
+        Collections.sort(children, new Comparator<CRMChild>() {
+            @Override
+            public int compare(CRMChild a, CRMChild b) {
+                String nameA = a.getName() != null ? a.getName() : "";
+                String nameB = b.getName() != null ? b.getName() : "";
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -280,7 +351,7 @@
 
     /**
      * Holds one section: its title, plus parallel arrays of child names and click listeners that
-     * share the same index.
+     * share the same index. Both arrays follow the name order onEvent sorted the children into.
      */
     public class CustomerTypeGroup {
         public String title;
